The delete confirmation for queues never says which queues are about to go. It always asks about "the selected queue(s)", whatever is selected. A user working through a long, sorted or filtered table cannot check the choice before confirming an irreversible change.

The prompt should name the selected queues. A long selection should be shortened so the dialog stays a sensible size, and a single queue should get singular wording. The template warning must still appear for template prototypes. With nothing selected, delete should not be offered at all, because today it opens a prompt that deletes nothing.

Today the delete action defers its work with SwingUtilities.invokeLater. Inside the runnable it picks one of two fixed strings, MSG_DEL or MSG_DEL_TEMPLATE, depending on whether the plugin is a template prototype. It shows that string in a confirm dialog titled "Delete Queues". Only after the user answers 0 does it call getSelectedItems, load the bean, remove each selected row's QUEUE_NAME key from the QUEUES map, store, commit when transacted, and refresh. The user confirms a sentence that is the same for one queue or fifty, and it names none of them.

There is a second, smaller awkwardness in the same order of operations. The selection is read after the dialog closes. If the prompt is to list names, the list has to be built from a selection read before the dialog. The rows removed must then be exactly the rows shown. So the read of getSelectedItems moves to the top of the runnable, and the same array drives both the prompt and the removal loop. It is still read when the deferred task runs rather than when the action fired. The existing comment about that stays true, and I extend it to say why the read now comes before the prompt.

For the names I use the QUEUE_NAME attribute, the same value the loop already passes to queueMap.removeAttribute. That makes the prompt show the exact keys that get removed. I pull that lookup into a small private getQueueName(ConfigBeanModel) so the prompt and the loop cannot drift apart. The alternative would be getViewName, which isProtected already uses. But the view name is a display string, and the map is keyed by QUEUE_NAME, so the key is the honest thing to show. If QUEUE_NAME ever comes back null, the prompt falls back to the view name so the line is not a bare "null". The removal itself still passes the raw value exactly as today, so deletion behaviour for such a row does not change.

Building the text goes into a private buildDeleteMessage(Object[] selRows, boolean template). It starts with a singular prompt for one row and keeps the existing "selected queue(s)" sentence otherwise. A blank line follows, then each name indented on its own line. At most MAX_LISTED_QUEUES, set to 10, are named. Beyond that a single line "... and N more" counts the remainder. For template prototypes the existing warning text is appended after a blank line. The warning sentence is unchanged; it simply moves below the names so the names stay next to the question they belong to. A StringBuffer matches the pre-generics style of the rest of the file.

An example with two ordinary queues selected, say Q1 and Q2. Today the dialog reads "Are you sure you want to delete the selected queue(s)?" under the title "Delete Queues". With the new lines it reads that same sentence, a blank line, then "    Q1" and "    Q2" on separate lines, still under "Delete Queues". For a template prototype with only Q1 selected, today the text is the fixed template string. Afterwards it reads "Are you sure you want to delete the selected queue?", the indented Q1, a blank line, then the same warning about linked broker instances. The title becomes "Delete Queue".

The cap matters for a large selection. With 25 rows selected, the prompt names the first 10 in selection order and then shows "    ... and 15 more". Math.min(selRows.length, MAX_LISTED_QUEUES) gives 10, and the remainder is 25 − 10. Exactly 10 selected rows produces ten names and no trailing line, because the count line appears only when selRows.length is greater than listed. One row produces the singular sentence and one name.

The title changes with the count in the same way as the sentence. "Delete Queue" is used for one row, "Delete Queues" for more. The other two arguments to showConfirmDialog, 3 and 0, stay as they are. The check that only a return of 0 proceeds also stays, so any other answer still leaves the configuration untouched.

Because the map key and the displayed name now come from one helper, the loop body shrinks to a call to getQueueName. Its comment is adjusted to say the key is the same value named in the prompt. Nothing else in the loop or the store/commit/refresh sequence changes. Failures still land in the catch and report "Unable to delete the queue(s)." exactly as before.

The empty selection needs a decision. isEnabled currently starts showDel at true, and its comment says so: with no rows selected the loop never runs and the action stays enabled. Triggering it then shows the confirm dialog, loads the bean, removes nothing, stores an unchanged bean, commits when the server is transacted, and refreshes. With a name list that case would show a prompt listing no queues, which is worse than useless. I make isEnabled start from selRows.length > 0, so the protected-row loop only matters when something is selected, and I rewrite its comment to match. That disable is visible to users: the delete menu item greys out with no selection. That is the intended outcome and the task states it.

Whether the menu re-queries isEnabled at the right moments is probably handled by BasicPluginAction or the menu item. In principle the selection could still be empty by the time the deferred runnable executes. So the runnable also returns early when the array it reads has length zero, before any dialog or server access. The existing isEnabled already reads selRows.length without a null check, so the code treats getSelectedItems as returning an array, and I follow that rather than adding a null guard.

I considered keeping MSG_DEL_TEMPLATE as a complete string and inserting the names in the middle of it. Splitting on the "\n\n" inside a constant is fragile, and it would still need a singular variant. Separating the question from the warning is simpler. MSG_DEL_TEMPLATE gives way to MSG_DEL_TEMPLATE_WARNING holding only the warning sentence. MSG_DEL_ONE is added, and the comment above the constants is rewritten because it currently says the template variant is chosen instead of the ordinary one, which stops being true. These constants are private, so no other class depends on them.

Protected system queues need no extra handling. isEnabled still disables delete when any selected row starts with "SonicMQ.", so such names never reach the prompt through the menu. canAddRowToModel and getRowModel are untouched, as are the properties action and the template cell renderer.

A test should pin down the output of buildDeleteMessage for several cases: one name with the singular sentence; two names with the plural sentence; exactly ten with no count line; eleven with "... and 1 more"; the template flag appending the warning after a blank line; and a row whose QUEUE_NAME is null falling back to its view name. It should also check that isEnabled is false for an empty selection, true for unprotected rows, and false when any selected row is protected. Finally, the removal loop should be checked to delete exactly the keys produced by getQueueName for the rows that were listed.

@@ -51,13 +51,17 @@
 	 */
 	public static final IConfigPath QUEUES_REF = ConfigFactory.createConfigPath(BrokerPlugin.REF_QUEUES).append("QUEUES");
 	/**
-	 * Delete prompt for ordinary plugins; the template variant is chosen instead when the plugin
-	 * is a template prototype.
-	 */
+	 * Delete prompts for one and for several queues. The selected queue names are listed below
+	 * the prompt; at most MAX_LISTED_QUEUES are named and the rest are only counted.
+	 */
+	private static final String MSG_DEL_ONE = "Are you sure you want to delete the selected queue?";
 	private static final String MSG_DEL = "Are you sure you want to delete the selected queue(s)?";
-	private static final String MSG_DEL_TEMPLATE = "Are you sure you want to delete the selected " +
-			"queue(s)?\n\nWarning: Deleting template queue(s) will impact all linked broker " +
-			"instances of this configuration.";
+	/**
+	 * Appended after the queue names when the plugin is a template prototype.
+	 */
+	private static final String MSG_DEL_TEMPLATE_WARNING = "Warning: Deleting template queue(s) " +
+			"will impact all linked broker instances of this configuration.";
+	private static final int MAX_LISTED_QUEUES = 10;
 	
 	public QueuesContentPane(IPlugin plugin){
 		super(plugin);
@@ -169,6 +173,39 @@
 		return res;
 	}
 
+	/**
+	 * Returns the QUEUE_NAME attribute of a row, which is the key of the queue in the QUEUES map.
+	 */
+	private String getQueueName(ConfigBeanModel rowModel) {
+		return (String)rowModel.getData().getAttribute("QUEUE_NAME");
+	}
+
+	/**
+	 * Builds the delete prompt for the given rows: the question, the names of at most
+	 * MAX_LISTED_QUEUES queues (one per line, the rest counted) and, for templates, the warning
+	 * about linked broker instances. A row without a QUEUE_NAME is shown by its view name.
+	 */
+	private String buildDeleteMessage(Object[] selRows, boolean template) {
+		StringBuffer msg = new StringBuffer((selRows.length == 1) ? MSG_DEL_ONE : MSG_DEL);
+		msg.append("\n");
+		int listed = Math.min(selRows.length, MAX_LISTED_QUEUES);
+		for (int i=0; i<listed; i++) {
+			ConfigBeanModel rowModel = (ConfigBeanModel)selRows[i];
+			String name = getQueueName(rowModel);
+			if (name == null) {
+				name = rowModel.getViewName();
+			}
+			msg.append("\n    ").append(name);
+		}
+		if (selRows.length > listed) {
+			msg.append("\n    ... and ").append(selRows.length - listed).append(" more");
+		}
+		if (template) {
+			msg.append("\n\n").append(MSG_DEL_TEMPLATE_WARNING);
+		}
+		return msg.toString();
+	}
+
 	
 
 	public BasicAction getDefaultAction() {
@@ -219,18 +256,23 @@
 					 
 					IConfigServer server = null;	
 					try {
-					    // Template prototypes get the longer message because their queues are
+						// The selection is read when the deferred task runs, not when the
+						// action fired, and before the prompt so that the queues named in it
+						// are exactly the ones deleted.
+						Object[] selRows = QueuesContentPane.this.getSelectedItems();
+						if (selRows.length == 0) {
+							return;
+						}
+					    // Template prototypes get a warning appended because their queues are
 					    // shared by linked broker instances.
-					    String msg = (((IConfigPlugin) getPlugin()).isTemplatePrototype()) ? MSG_DEL_TEMPLATE :  MSG_DEL;
+					    String msg = buildDeleteMessage(selRows, ((IConfigPlugin) getPlugin()).isTemplatePrototype());
+						String title = (selRows.length == 1) ? "Delete Queue" : "Delete Queues";
 						int ret = MgmtConsole.getMgmtConsole().showConfirmDialog(msg,
-																					"Delete Queues", 3,
+																					title, 3,
 																					0 );
 						// Only a return value of 0 proceeds; any other answer leaves the
 						// configuration untouched.
 						if (ret == 0 ) {
-							// The selection is read when the deferred task runs, not when the
-							// action fired.
-							Object[] selRows = QueuesContentPane.this.getSelectedItems();
 							// The server comes from the plugin's own model bean, unlike
 							// getRowModel, which uses the plugin context.
 							server  = ((IConfigBean)((ConfigBeanModel)getPlugin().getModel()).getData()).getConfigServer();  
@@ -241,8 +283,8 @@
 							for (int i=0; i<selRows.length; i++) {
 								ConfigBeanModel rowModel = (ConfigBeanModel)selRows[i];
 								// The queue map is keyed by queue name, so each selected row is
-								// removed by its QUEUE_NAME attribute.
-								String rowName = (String)rowModel.getData().getAttribute("QUEUE_NAME");
+								// removed by its QUEUE_NAME attribute, the name shown in the prompt.
+								String rowName = getQueueName(rowModel);
 								queueMap.removeAttribute(rowName);
 							}
 							
@@ -269,10 +311,10 @@
 		 * system queue.
 		 */
 		public boolean isEnabled() {
-			// With no rows selected the loop never runs and the action stays enabled; one
-			// protected row is enough to disable it.
+			// With no rows selected there is nothing to delete and the action is disabled; one
+			// protected row is enough to disable it as well.
 			Object[] selRows = QueuesContentPane.this.getSelectedItems();
-			boolean showDel = true;
+			boolean showDel = selRows.length > 0;
 			for (int i=0; i<selRows.length; i++) {
 				if (isProtected(selRows[i])) {
 					showDel = false;
